The theme stylesheet for a Readium publication is written entirely with ordinary priority. A book that styles its text through a class or an inline style therefore beats the reader's chosen theme, and on an inverted theme this can leave dark text on a dark page.

Callers should be able to ask the builder to make the theme win over the book's own styles, either for the colors alone or for all text styling as well. Properties the theme leaves unset must never be forced, and body padding and margin stay as they are. Unless a caller asks, the output must not change.

Each rule the builder writes goes through appendTo, which prints the selector, then every key, a colon, the value and a semicolon. Nothing in that loop can raise the priority of a declaration. The selectors it gets are mostly bare element names, such as the list starting with a, em, string, small, and those have the lowest specificity an element selector can have.

That is the root of the problem. Suppose a book contains em.note with a color of #000000. The theme's rule for em also sets a color, taken from colorHex, but a selector with a class outranks one without, so the book's black stays whatever the theme says. An inline style attribute wins in the same way. With an inverted theme the background may well follow the theme while that piece of text does not, and the reader gets black on something close to black.

CSS has a direct answer in the !important marker, which lifts a declaration above all ordinary author declarations, inline ones included. The alternative is to raise specificity by prefixing or repeating selectors, but that makes the long selector lists harder to read, still loses to inline styles, and only wins until a book uses a more specific selector. A book that itself uses !important with a stronger selector still wins after this change, and I accept that.

I don't want a plain on/off switch, because the theme mixes two kinds of declaration. Forcing colors is mostly about legibility. Forcing text-align or font-style goes much further: a centered verse or an italic quotation loses its form as soon as the theme has a value for that property. So I offer three levels in a PublisherOverride enum: NONE, COLORS and ALL. COLORS covers exactly color and background-color, and ALL covers whatever property is in a rule written with it.

The choice lives on the builder, in a setter, and is not a parameter of buildCss. The reason is transform, which receives only a css string and passes publication.viewerSettings on to buildCss, so an extra parameter would never be reachable from there. Both ReadiumPageView and OpenPageTask already cast the result of createThemeBuilder to ReadiumCssBuilder, so they are in a position to call a setter on it. The comment inside transform says the result depends only on viewer settings and the spine item, and that has to mention the builder's own state now.

Inside CssRule I keep the two-argument appendTo and let it delegate with NONE, so any code that serializes a rule of its own gets the same text as before. The loop itself moves to a three-argument form, which asks the override whether it covers the key and appends the marker only when the value is not the empty string. I leave the JSON form alone. ReadiumStyleApplier builds its rules with createRule and hands them over through toJson, and a priority marker inside a JSON value is something its receiver may well not understand.

The check for an empty value matters, because unset properties are written with nothing after the colon. A browser drops such a declaration, so whatever the book says stands. Writing font-style: !important; would be just as invalid, so it would gain nothing, and it would suggest in the output that the theme forces something it does not set. Leaving those lines exactly as they are keeps the meaning clear.

The links rule needs care. Its selector is a, and a is also in the list of the span rule just before it. Today both have equal specificity and priority, so the later one wins and inverted themes get their #7f7fff links. If I marked the span rule and forgot the links rule, the earlier declaration would outrank the later one and links would fall back to the text color. Both therefore have to be written with the same override, and I put a comment there so that nobody separates them later.

Take an inverted theme with justified set. The present lines give color:#7f7fff; for links and font-style:italic; in the span rule. With COLORS the link line becomes color:#7f7fff !important; while font-style:italic; is unchanged. With ALL the second one becomes font-style:italic !important; too. With NONE, which is the initial value of the field, both come out as they do now.

On a theme that is not inverted, the links rule has no value, so it reads color:; at every level. The browser ignores it and links keep the color from the span rule, which is what happens today. The background rule behaves similarly: when textColor is null its value is empty and no marker appears. In that case COLORS forces the text color against a background the book may have chosen itself. That is a limit of a half-specified theme, and I would not invent a background to hide it.

The body's padding and margin stay at ordinary priority on purpose. They are page layout, and ReadiumStyleApplier also creates a rule for body that goes through the JSON route. If that ends up as inline styling, which is probable but would need checking, an !important padding in the stylesheet would silently defeat it. The setter's description says that these two are never forced, so a caller choosing ALL knows what to expect.

Tests should pin down that an untouched builder yields no !important anywhere, and that COLORS marks only the two color properties. They should also check that ALL marks a set font-style but leaves an empty one bare, and that on an inverted theme the links color carries the marker whenever the span color does. Since declarations come out in HashMap order, the assertions should look for single lines within a rule and not compare whole blocks. A last case can call the two-argument appendTo directly and check that it still prints plain values.

@@ -4,7 +4,8 @@
  * another with appendTo; toJson gives the same rule as a JSON object with selector and
  * declarations keys. Output is empty when the current spine item is fixed layout or theming is
  * disabled for the publication. Unset properties are written with empty values rather than left
- * out.
+ * out. On request the text and color declarations are marked !important, so that they win over
+ * the publication's own styles.
  */
 package app.theme2;
 
@@ -59,12 +60,23 @@
 		 * fixed. An empty value produces a line such as font-weight:;.
 		 */
 		public static void appendTo(CssRule rule, StringBuilder builder) {
+			appendTo(rule, builder, PublisherOverride.NONE);
+		}
+
+		/**
+		 * Same output, but every declaration covered by the override is marked !important. An
+		 * empty value is never marked, so an unset property leaves the publisher's value alone.
+		 */
+		public static void appendTo(CssRule rule, StringBuilder builder, PublisherOverride override) {
 			builder.append(rule.selector);
 			builder.append("{\n");
 			for (Map.Entry<String, String> entry : rule.declarations.entrySet()) {
 				builder.append(entry.getKey());
 				builder.append(':');
 				builder.append(entry.getValue());
+				if (override.covers(entry.getKey()) && !"".equals(entry.getValue())) {
+					builder.append(" !important");
+				}
 				builder.append(";\n");
 			}
 			builder.append("}\n");
@@ -75,10 +87,42 @@
 		return new CssRule(selector);
 	}
 
+	/**
+	 * Which theme declarations win over the publication's own styles.
+	 */
+	public enum PublisherOverride {
+		/** Ordinary priority: more specific publisher rules and inline styles win. */
+		NONE,
+		/** Only the text, link and background colors win. */
+		COLORS,
+		/** Font, spacing and alignment win as well. */
+		ALL;
+
+		boolean covers(String property) {
+			if (this == COLORS) {
+				return "color".equals(property) || "background-color".equals(property);
+			}
+			return this == ALL;
+		}
+	}
+
 	public final ReadiumBookReader publication;
+
+	private PublisherOverride publisherOverride = PublisherOverride.NONE;
 
 	public ReadiumCssBuilder(ReadiumBookReader publication) {
 		this.publication = publication;
+	}
+
+	/**
+	 * Choose how far the theme overrides the publication's own styles in the CSS built from now
+	 * on. The default is NONE.
+	 *
+	 * The padding and margin of the body are page layout and keep ordinary priority at every
+	 * level. Properties the theme leaves unset are never forced.
+	 */
+	public void setPublisherOverride(PublisherOverride publisherOverride) {
+		this.publisherOverride = publisherOverride;
 	}
 
 	/**
@@ -87,7 +131,8 @@
 	@Override
 	public String transform(String css) {
 		// The css argument is ignored; the result depends only on the publication's viewer
-		// settings and current spine item.
+		// settings and current spine item, and on the theme values and publisher override held
+		// by this builder.
 		return buildCss(publication.viewerSettings);
 	}
 
@@ -140,7 +185,7 @@
 		rule.declarations.put("font-style", justified ? "italic" : "");
 		rule.declarations.put("text-align", align != null ? align.name().toLowerCase() : "");
 
-		CssRule.appendTo(rule, b);
+		CssRule.appendTo(rule, b, publisherOverride);
 
 		// span
 		selector = "a, em, string, small, s, cite, q, dfn, abbr, data, time, code, var, samp, kbd, sub, sup, i, b, u, mark, ruby, rt, rp, bdi, bdo, span, ins, del";
@@ -149,13 +194,15 @@
 		rule.declarations.put("font-style", !justified ? "" : "italic");
 		rule.declarations.put("color", colorHex);
 		rule.declarations.put("text-align", align != null ? align.name().toLowerCase() : "");
-		CssRule.appendTo(rule, b);
+		CssRule.appendTo(rule, b, publisherOverride);
 
 		// links
 		rule = createRule("a");
 		// Links get #7f7fff only on inverted themes.
 		rule.declarations.put("color", inverted ? "#7f7fff" : "");
-		CssRule.appendTo(rule, b);
+		// The span rule above also matches links, so both need the same override. Otherwise an
+		// !important text color there would beat the link color here.
+		CssRule.appendTo(rule, b, publisherOverride);
 
 		// background color
 		selector = ".chapterHeader, .chapterHeader .translation, .chapterHeader .count, body, section, nav, article, aside, h1, h2, h3, h4, h5, h6, header, footer, address, main, p, hr, pre, blockquote, ol, ul, li, dl, dt, dd, figure, figcaption, div";
@@ -166,7 +213,8 @@
 				textColor != null
 						? toHexColor(computeColor())
 						: "");
-		CssRule.appendTo(rule, b);
+		// Forced together with the text color, so that the two stay readable as a pair.
+		CssRule.appendTo(rule, b, publisherOverride);
 
 		return b.toString();
 	}
